When a chain's accumulated total carries no DigiSrvcode, the final asynchronous task result always reports success. That also happens when the total has just been deserialized, so a chain whose outcome is unknown is presented as a good one, and the code that closes the chain has no say in it. Let whoever builds or holds the chain end state which service code to report in that case. A code the total does carry must still win, and chains that state nothing must keep reporting success. The stated code need not survive serialization of the chain end.

The weak point is the call to getDigiSrvcodeOrDefault in getDWEAIFasyncTaskResult. It passes DigiSrvcode.success as a fixed argument, so whenever the chain total has no service code of its own, the standalone result is marked successful. The comment above the call says this outright and adds that a freshly deserialized total is one of those cases. Missing information and a real success therefore look identical to whoever receives the task result.

For many chains that assumption is reasonable, which is why I don't want to change the default. For others it is not: a chain end created in an error branch, or one built around a restored total, may well know that success is the wrong guess. Today such a caller can only correct the DWEAIFasyncTaskResult after it has been produced, and that means every place that calls getDWEAIFasyncTaskResult has to remember the correction. The chain end is the object that performs the conversion, so the choice belongs there.

I will give the chain end a fallback code, defaultDigiSrvcode, and pass it where the constant is passed now. Because the value only travels as the argument of getDigiSrvcodeOrDefault, the precedence stays with the chain total: if it has a code, that code is used, and the fallback matters only when it has none. The alternative would be an override that wins over the total, but that would let a chain end hide a failure recorded by an earlier step. That is a different and more dangerous feature than filling a gap.

I also considered simply replacing success with some other constant for all chains. That would change what existing callers receive without them asking for it, and a total with no code is probably quite ordinary in chains that run normally. Making the fallback optional keeps the present outcome for everyone who does not use it.

Serialization needs some thought. The existing comment says a deserialized total has no DigiSrvcode, which suggests that the value is deliberately kept out of the serialized form, probably because it is not meant to be written. I have not confirmed whether DigiSrvcode is serializable, so the new field is transient. The serialized fields of the chain end therefore stay as they are, and storing a fallback cannot make writing the object fail. The price is that a restored chain end has forgotten its fallback and must be given it again, and the comments should say so plainly.

Since transient fields come back as null and initializers do not run on deserialization, I can't rely on an initial value of DigiSrvcode.success. Instead the field stays null when nothing is stated, and getDefaultDigiSrvcode turns null into success. That one rule covers a chain end built through the existing constructors, a restored one, and one whose fallback was cleared with setDefaultDigiSrvcode(null). The conversion goes through the getter, so the value a caller reads is the value that will be used.

There are two ways to supply the code. A constructor taking the callback task, the chain total and the fallback suits a caller that knows the answer when it closes the chain; it delegates to the existing two-argument constructor and then stores the extra value. The setter suits a caller that receives a chain end already built or restored. The existing constructors keep their signatures, and the name defaultDigiSrvcode says that it is a fallback and not the code of the chain end itself.

Take a chain total with no service code and a chain end made with the two-argument constructor. Under the present lines the task result gets DigiSrvcode.success, and under the new lines it gets the same, because the unset fallback resolves to success. Now let the caller state a code other than success, call it X. The present lines leave no way to do that and still give success; the new lines give X. If the same chain end wraps a total that does carry a code Y, the result is Y both before and after, whatever X is.

Two comments have to follow the behaviour. The one on chainTotalResult says every value the method copies is read from it, which no longer holds once the fallback can come from the chain end. The one above the lookup promises success for a missing code and must now describe the fallback. The total itself still has to be non-null: the fallback replaces a missing service code, not a missing total. The opening comment of the source should mention the option as well.

A test should pin down four things: no fallback and no code gives success; a stated fallback and no code gives the fallback; a code on the total beats the fallback; and clearing the fallback with null brings success back. If the other parts of the object can be serialized in a test, a round trip should also show that getDefaultDigiSrvcode answers success afterwards and that setting the fallback again takes effect.

@@ -2,6 +2,8 @@
  * Final result of an asynchronous chain, holding the callback task, the custom headers and the
  * chain's accumulated DWEAIChainTotalResult. getDWEAIFasyncTaskResult turns that total into a
  * standalone DWEAIFasyncTaskResult, so the chain total must be set before that method is called.
+ * A chain total without a DigiSrvcode is reported with the default one of this chain end, which
+ * is DigiSrvcode.success unless the caller states another.
  */
 package com.drarenor.app.service;
 
@@ -27,15 +29,34 @@
 	private Map<String, String> customCallbackHeader = new HashMap<>();
 	
 	/**
-	 * Must be non-null when getDWEAIFasyncTaskResult runs, because every value that method copies
-	 * is read from it.
+	 * Must be non-null when getDWEAIFasyncTaskResult runs, because that method reads the envelope
+	 * values from it and asks it for the DigiSrvcode first.
 	 */
 	private DWEAIChainTotalResult chainTotalResult;
+	
+	/**
+	 * DigiSrvcode to report when the chain total has none; null stands for DigiSrvcode.success.
+	 * It is not serialized, so a deserialized chain end is back at DigiSrvcode.success until
+	 * setDefaultDigiSrvcode is called again.
+	 */
+	private transient DigiSrvcode defaultDigiSrvcode;
 	
 	public DWEAIFasyncChainEndResult(CallbackTask callbackTask, DWEAIChainTotalResult chainTotalResult) {
 		// The envelope fields start blank; only the callback task and the chain total come from
 		// the caller.
 		this("", "", "", new HashMap<String, Object>(),callbackTask, chainTotalResult);
+	}
+	
+	/**
+	 * Creates a chain end that states which DigiSrvcode to report when the chain total has none.
+	 *
+	 * @param callbackTask the callback task
+	 * @param chainTotalResult the accumulated result of the chain
+	 * @param defaultDigiSrvcode the code to fall back to, or null for DigiSrvcode.success
+	 */
+	public DWEAIFasyncChainEndResult(CallbackTask callbackTask, DWEAIChainTotalResult chainTotalResult, DigiSrvcode defaultDigiSrvcode) {
+		this(callbackTask, chainTotalResult);
+		this.defaultDigiSrvcode = defaultDigiSrvcode;
 	}
 	
 	public DWEAIFasyncChainEndResult(String code, String sql_code, String description, Map<String, Object> parameter, CallbackTask callbackTask, DWEAIChainTotalResult chainTotalResult) {
@@ -54,9 +75,9 @@
 		// share the same map.
 		Map<String, Object> parameter = chainTotalResult.getParameter();
 		
-		// A chain total with no DigiSrvcode set, including one that has just been deserialized,
-		// yields DigiSrvcode.success.
-		DigiSrvcode digiSrvcode = chainTotalResult.getDigiSrvcodeOrDefault(DigiSrvcode.success);
+		// A DigiSrvcode set on the chain total always wins. A chain total with none, including one
+		// that has just been deserialized, yields the default of this chain end.
+		DigiSrvcode digiSrvcode = chainTotalResult.getDigiSrvcodeOrDefault(getDefaultDigiSrvcode());
 		DWEAIFasyncTaskResult fasyncTaskResult = new DWEAIFasyncTaskResult(code, sql_code, description, parameter);
 		fasyncTaskResult.setDigiSrvcode(digiSrvcode);
 		// Both header maps are handed over as the same objects, so later changes made through this
@@ -66,6 +87,25 @@
 		return fasyncTaskResult;
 	}
 	
+	/**
+	 * Returns the DigiSrvcode that is reported when the chain total has none.
+	 *
+	 * @return the stated code, or DigiSrvcode.success if none is stated
+	 */
+	public DigiSrvcode getDefaultDigiSrvcode() {
+		return defaultDigiSrvcode == null ? DigiSrvcode.success : defaultDigiSrvcode;
+	}
+
+	/**
+	 * States the DigiSrvcode to report when the chain total has none. Only later calls of
+	 * getDWEAIFasyncTaskResult are affected.
+	 *
+	 * @param defaultDigiSrvcode the code to fall back to, or null for DigiSrvcode.success
+	 */
+	public void setDefaultDigiSrvcode(DigiSrvcode defaultDigiSrvcode) {
+		this.defaultDigiSrvcode = defaultDigiSrvcode;
+	}
+
 	public CallbackTask getCallbackTask() {
 		return callbackTask;
 	}
